The password-reset test is named as if it logs in with the new password afterwards, but it stops once the backend holds the new hash. It never shows that the reset works for a real login, or that the old password stops working. Extend it so it proves both through the login screen, the way a user would find out.

The reset test types the phone and requests a code. It enters the code, checks the length and mismatch toasts, confirms a valid pair of new passwords, and waits for the screen to finish. Its last check is that `backend.state().user(PHONE).password` equals `App.stringToMD5("newpass1")`. That only compares what the backend stored with what the test expects it to store. The name promises more: "ThenLogsInWithIt". Suppose the reset stored the hash but left a session state that blocks login. The test would still pass. The login half of the name is not tested at all.

The honest fix is to do what the name says. After the reset, I open a fresh login screen and try the old password "secret1". It must be refused with the server's "密码错误" toast, and the activity must stay open. Then I open another login screen and try "newpass1". It must finish, start `MainActivity`, and leave `UserController`'s current user holding the token the backend issued for `PHONE`. `smsLoginOpensMainAndItsAgreement` ends with the same token check, so the success path is judged by the same standard as the other login tests.

Both attempts need the same launch, type and click sequence that `passwordLoginStoresTheUserAndOpensMain` spells out by hand. I add a small private helper next to `login()`. It launches a fresh `LoginActivity`, types `PHONE` and the given password, clicks `btn_login` and returns the activity. Waiting stays with the caller, because one attempt waits for a toast and the other waits for `isFinishing`. I leave the existing password-login test as it is, so none of its checks change. Renaming the test to match its body would also be possible, but that would loosen what the test claims rather than sharpen it.

Edge cases: I open a fresh `LoginActivity` for each attempt instead of reusing one. The refused attempt then leaves no stale state behind, and `getNextStartedActivity` on the second screen reads only that screen's intent. The refusal is awaited with `waitFor` on the toast text, as in the other server refusals. Before the old-password attempt, the last toast comes from the reset flow, the mismatch message or whatever the reset shows on success. It is never "密码错误", so the wait cannot pass on a stale toast. The reset screen probably does not log the user in by itself. Even if it did, the final token check still compares against the backend's current token, so it stays meaningful.

Take the login after a reset to "newpass1". Today the test ends after the hash check and says nothing about login. With the new lines, typing "secret1" must bring up "密码错误" and keep the screen open. Typing "newpass1" must finish the screen with a `MainActivity` intent, and `UserController.getCurrentUserInfo().getToken()` must equal `backend.state().user(PHONE).token`.

@@ -44,6 +44,18 @@
 
     private LoginActivity login() {
         return launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+    }
+
+    /**
+     * Opens a fresh login screen, types PHONE and the given password and taps login. The caller
+     * waits for the outcome, a refusal toast or the screen finishing.
+     */
+    private LoginActivity passwordLogin(String password) {
+        LoginActivity login = login();
+        type(login, R.id.et_login_tel, PHONE);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+        return login;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -200,6 +212,16 @@
         waitFor("the reset", forget::isFinishing);
         // The new password is stored as its MD5, like the registered one.
         assertEquals(App.stringToMD5("newpass1"), backend.state().user(PHONE).password);
+        // The old password is now refused by the server and the login screen stays open.
+        LoginActivity refused = passwordLogin("secret1");
+        waitFor("the old password's refusal", () -> "密码错误".equals(lastToast()));
+        assertFalse(refused.isFinishing());
+        // The new password logs in and opens main, with the token the backend issued.
+        LoginActivity login = passwordLogin("newpass1");
+        waitFor("login with the new password", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(backend.state().user(PHONE).token, UserController.getCurrentUserInfo().getToken());
+        assertTrue(ShareProferenceUtil.getIsLogin(app));
     }
 
     @Test
